The tests for another user's circle never check two cases. The first is that my own posts stay out of a friend's circle. The second is what a friend who has posted nothing looks like. Today only a stranger is shown to get the no_data tip. A circle that mixed in the viewer's posts, or that showed a blank list for an empty friend, would pass unnoticed. Cover both cases.

Every current test publishes only as the user whose circle is opened. In aFriendsPostsAreListedNewestFirst, both posts come from the friend, and the wait stops at exactly the headers plus two rows. Nothing would change if the circle screen also pulled in the signed-in user's own posts, because `me` never publishes anything. The empty-state check in aStrangersPostsAreNotShown only proves that a non-friend gets the no_data tip on tv_loadding_error_tip. It does not say whether the tip comes from the friendship rule or simply from an empty result. A friend with zero posts is the case that separates the two.

I want two more cases. Both go through openFromProfile, so they reach the screen the way a user does, with the profile's own intent. The first makes `me` and the friend friends. `me` publishes "我的帖子" first and the friend publishes "他的帖子" after that. It then waits until the adapter count equals getHeaderViewsCount() plus one, and checks with rowText that row 0 holds "他的帖子". Suppose the screen wrongly listed both posts newest-first. The count would then be headers plus two, the wait would never be satisfied, and the test would fail. It would fail even though row 0 would still be the friend's post. That is why the count must be exact and not "at least one". The second case makes a friend who publishes nothing, opens the circle, and waits for the tip to read no_data, the same way the stranger test does.

I considered folding the own-post check into the existing newest-first test by having `me` publish there too. But that test already asserts a precise count of two and a click through to details with author_uid. Mixing a third concern into it would make a failure harder to read. Separate methods keep each failure pointing at one rule. I am also not touching the helper or the existing assertions; nothing is loosened.

On edge cases: the own-post test publishes `me`'s post before the friend's on purpose. If the screen merged feeds, the viewer's post would not land in row 0 and mask the count. The empty-friend case assumes the activity shows no_data whenever the list comes back empty. That is probably the same path that makes the stranger test pass, so waitUntil on the tip text is the right signal, not the adapter count, since the adapter may never be set. Both cases create users with names already used elsewhere in the class. Each test creates its own users through YyqPosts.user, so that is probably fine, as it is today for 李四 across two tests.

The class comment at the top says each test posts through YyqPosts and lists what the tests check. The empty friend posts nothing, so that sentence becomes false. It also needs to name the own-posts-only check and the empty-friend no_data check, so I am rewording it to match.

@@ -2,9 +2,10 @@
  * Tests another user's friend circle, reached the way a user reaches it. openFromProfile builds
  * the profile screen, waits for it to load, clicks the circle entry, and builds the circle screen
  * from the intent that click started. setUp signs in me, and each test creates a friend or a
- * stranger and posts through YyqPosts. The tests then check newest-first ordering, opening post
- * details, opening a shared industry article from its image, and the no_data tip for someone who
- * is not a friend.
+ * stranger and, where it needs posts, posts through YyqPosts. The tests then check newest-first
+ * ordering, that only the opened user's own posts are listed, opening post details, opening a
+ * shared industry article from its image, and the no_data tip for someone who is not a friend
+ * and for a friend who has posted nothing.
  */
 package com.albetia.yixin;
 
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void onlyTheFriendsOwnPostsAreListed() {
+		RegisterModel friend = YyqPosts.user("李四");
+		YyqPosts.friends(me, friend);
+		// My own post must not show up in the friend's circle.
+		YyqPosts.publish(me, "我的帖子");
+		YyqPosts.publish(friend, "他的帖子");
+
+		OtherYiYouCircleActivity activity = openFromProfile(friend);
+		ListView list = (ListView) activity.findViewById(R.id.rlv_common);
+		// Waits until the adapter holds the headers plus exactly one post, the friend's.
+		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		assertEquals("他的帖子", rowText(list, 0));
+	}
+
+	@Test
 	public void aSharedArticlesImageOpensItsIndustryCircleDetails() {
 		RegisterModel friend = YyqPosts.user("李四");
 		YyqPosts.friends(me, friend);
@@ -100,6 +116,17 @@
 		TestUsers.waitUntil(() -> tip.getText().toString().equals(activity.getString(R.string.no_data)));
 	}
 
+	@Test
+	public void aFriendWithoutPostsShowsNoData() {
+		RegisterModel friend = YyqPosts.user("李四");
+		YyqPosts.friends(me, friend);
+
+		OtherYiYouCircleActivity activity = openFromProfile(friend);
+		TextView tip = (TextView) activity.findViewById(R.id.tv_loadding_error_tip);
+		// A friend who has posted nothing has no rows either, so the tip shows no_data too.
+		TestUsers.waitUntil(() -> tip.getText().toString().equals(activity.getString(R.string.no_data)));
+	}
+
 	/** 打开他的资料页，点“他的衣友圈” */
 	private static OtherYiYouCircleActivity openFromProfile(RegisterModel user) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("id", user.getUid());
